The registration success screen always greets the user with the app's fixed shopping name from the string resources. A flow that opens this screen has no way to say which name the welcome subtitle should show, for example when the person registered for a specific mall or partner. Callers should be able to pass an optional `WELCOME_NAME` string extra. When it is present and not blank, its trimmed value fills the welcome subtitle. When it is missing or blank, the screen shows today's shopping name. Nothing else about the screen may change: the button, observers, back navigation and animations stay as they are.

Today `onCreate` builds the welcome line in one place. It reads the `subtitle_welcome` template, formats it with `getString(StringResources.shopping_name)` as the only argument, and sets the result on the `registrationSuccessContent` text view. The name is tied to a resource. The intent that starts the activity has no influence on it, even though the activity already reads an intent extra for something else, `REGISTER_PARAMETER`.

That existing extra shows how the class prefers to handle intent data. It does not read the intent inside `onCreate`. It declares a `Lazy` field built by `Extensions.lazy` around an inner `Lambda` subclass, `RegisterParameterProvider`, whose `invoke` reads `getIntent()` on first access. Each lazy property also has a matching `PropertyReference1Impl` entry in the static `propertyDelegates` array. The new option fits best if it follows that pattern: a third lazy delegate whose provider reads the new extra, and a third property reference.

I could also put `getIntent().getStringExtra(...)` straight into the `String.format` call. That would be shorter, but it breaks the class's convention for extras. It also means the trimming and blank check sit inline inside an already dense formatting line. Keeping the extra behind a delegate matches `registerParameterDelegate`. A separate small method can then decide between the extra and the resource. That method, `resolveWelcomeName`, keeps `onCreate` readable and gives one place to test the fallback rule.

The blank rule matters. A caller might pass an empty string or only spaces, for instance when a field from a form is forwarded unchecked. Formatting the template with that would give a welcome line with a hole where the name should be. So the provider trims the extra. It returns null when the extra is absent or the trimmed text is empty, and `resolveWelcomeName` treats null as "use `shopping_name`". I use `String.trim` and `isEmpty` from the standard library, so no new import is needed.

The `propertyDelegates` array is public and indexed by position elsewhere. `AccessAppClickListener` reads `propertyDelegates[0]` for the login view model and `propertyDelegates[1]` for the register parameter. The new reference therefore has to go at index 2, and the array grows from two to three elements. Indices 0 and 1 keep exactly the same objects they hold now. The field doc comment that describes the indices must gain a sentence for index 2.

The descriptor string for the new property reference follows the existing form, a getter name and its return type. Here that is `getWelcomeName()Ljava/lang/String;`, because the delegate yields a string. It is registered through `Reflection.property1` like the other two.

The extra's key must be typed by every caller, so I expose it as a public constant, `EXTRA_WELCOME_NAME`, with the value `"WELCOME_NAME"`. Callers can then refer to the constant instead of repeating the literal. The existing `REGISTER_PARAMETER` key is a bare literal inside its provider. I leave that alone because the task is not about it.

Several comments become false or incomplete and need mending. The file header says the view model and the `REGISTER_PARAMETER` extra are held in lazy delegates and that `onCreate` "fills the welcome text". It should now mention the optional welcome name. The comment above the delegate fields says "both delegates are ready before onCreate", and that becomes "all three". The comment in `onCreate` says the placeholder is filled "with the shopping name", which is now only the fallback.

Now some example inputs. Take the template from the existing comment, "Welcome to %s", and a `shopping_name` of "Mall". With no extra, the current code gives "Welcome to Mall". Under the new code, `welcomeNameDelegate` yields null, `resolveWelcomeName` returns `getString(StringResources.shopping_name)`, and the text is still "Welcome to Mall". Behaviour for every caller that exists today is therefore unchanged.

Suppose the intent carries `WELCOME_NAME` set to "  North Plaza  ". Today that extra is ignored and the screen says "Welcome to Mall". With the new lines the provider trims it to "North Plaza", and the text becomes "Welcome to North Plaza". If the extra is "   ", trimming leaves an empty string, the provider returns null, and the screen falls back to "Welcome to Mall" rather than "Welcome to ".

A further edge case is a non-string value stored under the same key. `getStringExtra` returns null for a value of another type rather than throwing, so that case also falls back to the resource. Because the delegate is lazy, the extra is read once, on the first call to `resolveWelcomeName` during `onCreate`. When the activity is recreated, a new instance reads the intent again, and the redelivered intent holds the same extra, so the text is stable across configuration changes.

The format call keeps its exact shape, `Arrays.copyOf(new Object[]{...}, 1)` passed as the varargs. Only the argument expression changes. If a caller passes a name containing a percent sign, it is safe because the name is an argument, not part of the format string. For example, "50% Mall" yields "Welcome to 50% Mall".

Nothing else in the class is touched. `onBackPressed`, `finish`, the lifecycle hooks, the button setup and the two observers stay as they are. `findCachedViewById` keeps its behaviour. The new `resolveWelcomeName` method sits after it and does not interfere with the view cache.

A test should start the activity without the extra and assert that the content text equals the template formatted with `shopping_name`. It should start it with a padded name and assert that the trimmed name appears. It should start it with a whitespace-only name and assert the fallback. It should also check that `propertyDelegates` has three entries and that entries 0 and 1 are still named `loginViewModel` and `registerParameter`. That last check guards the positional reads in `AccessAppClickListener`.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that confirms a finished registration. onCreate records the screen view, sets a
  * slide-in entry, inflates the layout, wires the button to AccessAppClickListener and fills the
- * welcome text. It then subscribes TokenObserver and ResultObserver to the LoginViewModel's token
- * and error data. The view model and the REGISTER_PARAMETER extra are held in lazy delegates
- * created by field initializers. Back closes the activities below in this task and opens the login
- * feature, and finish slides the screen out downward.
+ * welcome text, using the optional WELCOME_NAME extra when it is present and not blank, and the
+ * shopping name otherwise. It then subscribes TokenObserver and ResultObserver to the
+ * LoginViewModel's token and error data. The view model, the REGISTER_PARAMETER extra and the
+ * WELCOME_NAME extra are held in lazy delegates created by field initializers. Back closes the
+ * activities below in this task and opens the login feature, and finish slides the screen out
+ * downward.
  */
 package br.com.garrora.customer.features.register;
 
@@ -49,9 +51,16 @@
   public HashMap _$_findViewCache;
 
   /**
-   * Filled by the static block: index 0 is loginViewModel and index 1 is registerParameter.
+   * Filled by the static block: index 0 is loginViewModel and index 1 is registerParameter. Index 2
+   * is welcomeName, placed last so the first two positions keep their meaning.
    */
   public static final KProperty[] propertyDelegates;
+
+  /**
+   * Intent extra key for the name shown in the welcome subtitle. The value is a String. It is
+   * trimmed, and when it is missing or blank the shopping_name string is shown instead.
+   */
+  public static final String EXTRA_WELCOME_NAME = "WELCOME_NAME";
 
   @Override
   public void onBackPressed() {
@@ -85,10 +94,11 @@
 
     String string = getString(StringResources.subtitle_welcome);
 
-    // Fills the format placeholder of the welcome subtitle with the shopping name. For example, a
-    // template "Welcome to %s" with the name "Mall" gives "Welcome to Mall". The one-element array
-    // is passed as the varargs.
-    String welcomeText = String.format(string, Arrays.copyOf(new Object[]{getString(StringResources.shopping_name)}, 1));
+    // Fills the format placeholder of the welcome subtitle with the welcome name, which is the
+    // WELCOME_NAME extra when given and the shopping name otherwise. For example, a template
+    // "Welcome to %s" with the name "Mall" gives "Welcome to Mall". The one-element array is passed
+    // as the varargs, so a percent sign in the name is printed as is.
+    String welcomeText = String.format(string, Arrays.copyOf(new Object[]{resolveWelcomeName()}, 1));
     textView.setText(welcomeText);
 
     Lazy lazy = this.loginViewModelDelegate;
@@ -175,12 +185,17 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so both delegates are ready before
+   * Field initializers run before the constructor body, so all three delegates are ready before
    * onCreate.
    */
   public final Lazy loginViewModelDelegate = Extensions.lazy(new LoginViewModelFactory(this, null, null));
 
   public final Lazy registerParameterDelegate = Extensions.lazy(new RegisterParameterProvider());
+
+  /**
+   * Holds the trimmed WELCOME_NAME extra, or null when it is missing or blank.
+   */
+  public final Lazy welcomeNameDelegate = Extensions.lazy(new WelcomeNameProvider());
 
   /**
    * An inner class, so invoke can read this activity's intent when the delegate is first read.
@@ -198,11 +213,33 @@
     }
   }
 
+  /**
+   * An inner class, so invoke can read this activity's intent when the delegate is first read.
+   */
+  private final class WelcomeNameProvider extends Lambda<String> implements Function0<String> {
+
+    @Override
+    public String invoke() {
+      // getStringExtra returns null when the extra is absent or holds a value of another type.
+      String extra = RegistrationSuccessActivity.this.getIntent().getStringExtra(EXTRA_WELCOME_NAME);
+      if (extra == null) {
+        return null;
+      }
+      String trimmed = extra.trim();
+      // A blank name would leave a gap in the subtitle, so it counts as no name.
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private WelcomeNameProvider() {
+      super(0);
+    }
+  }
+
   // Property references of the lazily delegated properties
   static {
     // Holds one reference per lazy delegate. Each descriptor string gives the getter and its
     // return type.
-    KProperty[] kPropertyArr = new KProperty[2];
+    KProperty[] kPropertyArr = new KProperty[3];
     PropertyReference1Impl loginViewModel = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegistrationSuccessActivity.class),
         "loginViewModel", "getLoginViewModel()Lbr/com/garrora/customer/features/main/LoginViewModel;");
     Reflection.property1(loginViewModel);
@@ -211,6 +248,10 @@
         "registerParameter", "getRegisterParameter()Lbr/com/garrora/customer/model/register/RegisterParameter;");
     Reflection.property1(registerParameter);
     kPropertyArr[1] = registerParameter;
+    PropertyReference1Impl welcomeName = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegistrationSuccessActivity.class),
+        "welcomeName", "getWelcomeName()Ljava/lang/String;");
+    Reflection.property1(welcomeName);
+    kPropertyArr[2] = welcomeName;
     propertyDelegates = kPropertyArr;
   }
 
@@ -219,4 +260,17 @@
     // Uses the same _$_findViewCache as the underscore-named lookup.
     return _$_findCachedViewById(id);
   }
+
+  /**
+   * Returns the name shown in the welcome subtitle: the trimmed WELCOME_NAME extra when the caller
+   * passed a non-blank one, otherwise the shopping_name string.
+   */
+  public String resolveWelcomeName() {
+    // The first getValue reads the intent, and later reads reuse the result.
+    String welcomeName = (String) this.welcomeNameDelegate.getValue();
+    if (welcomeName != null) {
+      return welcomeName;
+    }
+    return getString(StringResources.shopping_name);
+  }
 }
